Only one way out of a globe is checked properly today. The wall exit asserts that GLOBE_KEY is gone. Falling out and dying only check the dimension. No test leaves a nested globe all the way back to the overworld, brings a leashed mob back out, or enters a globe a second time. A stale globe or outer-globe record, or view payloads that keep arriving after the player leaves, would go unnoticed. Every exit should be pinned to the same clean outside state, and the round trip should be tested end to end.

Entering a globe is covered from several sides. The sneak-use test checks the event, the slot, the footing, the message, the advancement and the first outside_view payload. Leaving is much thinner. Of the ways back to the overworld, only usingTheWallDivesBackOutToWhereThePlayerEntered asserts anything about the player's stored globe record afterwards, and even there it checks just one thing: that GLOBE_KEY is gone.

The other exits stop at the dimension. fallingBelowTheGlobesPutsThePlayerBackOrOut ends with an assertion that the player is in Level.OVERWORLD after the fall at x -5000. The first death case does the same after "kill". If either path moved the player out but left GLOBE_KEY or OUTER_KEY in the persistent data, both tests would still pass. The mod reads those keys to decide where a player is and where the wall leads, so a stale record is exactly the kind of fault worth catching.

What I want is one definition of "cleanly outside" that every exit path has to meet. It means the player is in the overworld, with neither GLOBE_KEY nor GlobeSpace.OUTER_KEY in the persistent data.

I will put that in a small static helper next to payloads(), called assertBackOutside(Host). The wall test, the fall test, both death cases, the nested round trip and the new payload test can then all state the same three facts in one line. The alternative is to copy the three assertions into each test. That invites the copies to drift, so that one test checks OUTER_KEY and another forgets it. The helper keeps every existing check: where a test asserted Level.OVERWORLD or the absence of GLOBE_KEY, the helper asserts both and adds OUTER_KEY.

The second repeated shape is using the wall. The wall test and the nesting test both build the same command from interiorMin: the block one x below the interior minimum, eight up and eight along z, used facing east, followed by "tick 12". The nesting test does this once now, and the new round-trip checks need it three or four more times. I will add leaveThroughWall(int id), which resolves interiorMin through Game.host().server and returns the printed lines. Taking the id rather than a position suits the callers: they already hold globeId(), innerId or plainId, and interiorMin is keyed by id.

The wall test itself keeps its inline command. It asserts the client and server use results before any tick runs, and the helper cannot do that. Inside the nesting test, the existing "sneak off" plus wall-use becomes run("sneak off") followed by leaveThroughWall(innerId). That is the same commands in the same order.

After the wall test's existing checks, I add a re-entry. The player stands back at x and z of 3 with an empty hand, so sneak-using 0 64 0 again and ticking 12 should land them in the same slot. idAt should return globeId(), and GLOBE_KEY should name that id again.

The re-entry also checks what is printed. theNineAdvancementsAreAwardedOnceEach shows that a second award prints nothing. So the second dive must print no "(worldsinglass:step_inside)", while "You step into the globe." should still appear once, since that message probably belongs to every dive. A final wall exit then has to meet assertBackOutside and return to x and z of 3 again. This shows that the second dive also leads back out to its entry point, though both dives start from the same x and z of 3.

The nesting test gets the deepest new check. Its existing flow ends inside the plain globe, with the outer globe one level up. I continue from there. The player runs sneak off and leaves through plain's wall. They should then be in the outer globe: idAt equals globeId(), GLOBE_KEY names globeId(), and OUTER_KEY is gone. Then they leave through the outer globe's wall, and they must be cleanly outside at x 3 and z 3. The return point survives two levels of nesting only if the outer entry kept its own return data while the player was deeper. Today nothing walks the stack back down to the overworld.

For example, take the player after the nesting test's last assertion today: in plain's slot, with OUTER_KEY holding one compound whose Id is globeId(). Today the test stops there. With the new lines, the first wall exit must pop OUTER_KEY to nothing and set GLOBE_KEY to globeId(). The second must clear both and put the player at 3.0, 3.0 within 1e-6.

The leash test currently proves the cow comes in. I add the way back. After sneak off and a wall exit, exactly one Mob within 2 blocks of the player's box in the player's own server level must have the player as its leash holder. No "(worldsinglass:plus_one)" line may be printed, again because advancements are awarded once. I query host.player.serverLevel() instead of Game.pocket(), so the check follows the player into whichever level they are in.

In the fall test, the first fall puts the player back on the spawn block. I add that this is a rescue and not an exit: the dimension stays GlobeSpace.LEVEL and GLOBE_KEY still names globeId(). The second fall's overworld check becomes assertBackOutside.

Death gets the same treatment. After the first kill, assertBackOutside replaces the plain dimension check. I also assert that "worldsinglass:kept" is absent once the emeralds and level 7 have come back. The second case already shows the mod keeps that snapshot under that key, and the snapshot has done its job once the inventory is restored. In the keepInventory case I capture the printed lines. The wake-up line must still appear once, since waking beside the globe probably does not depend on who keeps the items, and the player must be cleanly outside there too.

The payload test shows that a player inside receives one outside_view and 25 outside_players per 100 ticks. Nothing shows that these stop. I add theViewPayloadsStopOnceThePlayerIsOutside for that. A player standing beside a placed globe for 100 ticks, never entering, must get zero of either, because Game.fresh() clears the trace and payloads() counts from there.

The same test then calls inside(), leaves through the wall and takes both counts. After another 100 ticks the counts must be unchanged. Under the present lines, a view that kept streaming to a player who had left would pass every test. With this test, it would show up as the difference between the counts, for instance views rising by one over those 100 ticks.

Edge cases to keep in mind. inside() calls Game.fresh(), so the payload counts in the second half of the new test start from a cleared trace and are still compared before and after. The death test reassigns its existing printed list rather than declaring a second one. The re-entry relies on the hand still being empty from inside()'s "give minecraft:air", since nothing is given in between.

Finally, the class header comment lists the shared helpers. I extend it to name the two new ones. The wall test's own comment should also say that OUTER_KEY is removed, so both comments stay true.

@@ -2,8 +2,10 @@
  * Tests a player going into and out of globes, and a globe's life while active, by console lines
  * on a fresh world. inside() is the shared setup: it places a creative snow globe at 0 64 0,
  * stands the player at 3 64 3, sneak-uses the globe with an empty hand and runs 12 ticks so the
- * dive completes; globeId() reads that globe's id back, and payloads() counts one mod payload type
- * in the trace. Results are read from the player's dimension, position and persistent data, from
+ * dive completes; globeId() reads that globe's id back, payloads() counts one mod payload type
+ * in the trace, leaveThroughWall() uses a globe's wall from inside and runs 12 ticks, and
+ * assertBackOutside() checks that the player is in the overworld with no globe recorded. Results
+ * are read from the player's dimension, position and persistent data, from
  * pocket blocks, and from printed lines.
  */
 package com.solvonex.worldsinglass;
@@ -55,6 +57,21 @@
         // Counts every trace line since the last Game.fresh() cleared the trace, so callers
         // compare counts taken before and after.
         return Trace.lines().stream().filter(l -> l.startsWith("payload worldsinglass:" + id)).count();
+    }
+
+    static List<String> leaveThroughWall(int id) {
+        // The wall block just past the interior's minimum x, 8 up and 8 along z, is used facing
+        // east from inside, and 12 ticks run so the dive out completes.
+        BlockPos min = GlobeSpace.interiorMin(Game.host().server, id);
+        return run("use " + (min.getX() - 1) + " " + (min.getY() + 8) + " " + (min.getZ() + 8) + " east", "tick 12");
+    }
+
+    static void assertBackOutside(Host host) {
+        // Every way out must leave the player in the overworld carrying neither the globe they
+        // were in nor any outer globes.
+        assertEquals(Level.OVERWORLD, host.player.level().dimension());
+        assertFalse(host.player.getPersistentData().contains(GlobeView.GLOBE_KEY));
+        assertFalse(host.player.getPersistentData().contains(GlobeSpace.OUTER_KEY));
     }
 
     @Test
@@ -89,7 +106,7 @@
         BlockPos min = GlobeSpace.interiorMin(host.server, globeId());
         // The wall block just past the interior's minimum x is used from inside: client and server
         // report SUCCESS and CONSUME, the player stays in the pocket until 12 ticks pass, then
-        // returns to the entry x and z of 3 with GLOBE_KEY removed.
+        // returns to the entry x and z of 3 with GLOBE_KEY and OUTER_KEY removed.
         List<String> printed = run("use " + (min.getX() - 1) + " " + (min.getY() + 8) + " " + (min.getZ() + 8) + " east");
         assertEquals(1, lines(printed, "use: client SUCCESS, server CONSUME").size());
         assertEquals(GlobeSpace.LEVEL, host.player.level().dimension());
@@ -97,7 +114,20 @@
         assertEquals(Level.OVERWORLD, host.player.level().dimension());
         assertEquals(3.0, host.player.getX(), 1e-6);
         assertEquals(3.0, host.player.getZ(), 1e-6);
-        assertFalse(host.player.getPersistentData().contains(GlobeView.GLOBE_KEY));
+        assertBackOutside(host);
+        // Diving in again from where the player came out lands in the same globe's slot, prints
+        // the step-in line again and awards step_inside no second time.
+        List<String> again = run("sneak on", "use 0 64 0 up", "tick 12", "sneak off");
+        assertEquals(GlobeSpace.LEVEL, host.player.level().dimension());
+        assertEquals(globeId(), GlobeSpace.idAt(host.server, host.player.blockPosition()));
+        assertEquals(globeId(), host.player.getPersistentData().getCompound(GlobeView.GLOBE_KEY).getInt("Id"));
+        assertEquals(1, lines(again, "You step into the globe.").size());
+        assertTrue(lines(again, "(worldsinglass:step_inside)").isEmpty());
+        // The second way out returns to the same entry point.
+        leaveThroughWall(globeId());
+        assertBackOutside(host);
+        assertEquals(3.0, host.player.getX(), 1e-6);
+        assertEquals(3.0, host.player.getZ(), 1e-6);
     }
 
     @Test
@@ -131,8 +161,8 @@
         // Removing the padding leaves one outer entry, and leaving through the inner wall puts the
         // player back in the outer globe, with GLOBE_KEY naming it and OUTER_KEY removed.
         for (int i = 0; i < 6; i++) outer.remove(outer.size() - 1);
-        BlockPos min = GlobeSpace.interiorMin(host.server, innerId);
-        run("sneak off", "use " + (min.getX() - 1) + " " + (min.getY() + 8) + " " + (min.getZ() + 8) + " east", "tick 12");
+        run("sneak off");
+        leaveThroughWall(innerId);
         assertEquals(globeId(), GlobeSpace.idAt(host.server, host.player.blockPosition()));
         assertEquals(globeId(), host.player.getPersistentData().getCompound(GlobeView.GLOBE_KEY).getInt("Id"));
         assertFalse(host.player.getPersistentData().contains(GlobeSpace.OUTER_KEY));
@@ -146,6 +176,17 @@
         int plainId = ((GlobeBlockEntity) Game.pocket().getBlockEntity(plain)).globeId();
         assertTrue(plainId >= 0);
         assertEquals(plainId, ((GlobeBlockEntity) host.mc.level.getBlockEntity(plain)).globeId());
+        // Leaving the once unlinked globe returns to the outer one, and leaving that returns to
+        // the overworld where the player first entered, with nothing left of either globe.
+        run("sneak off");
+        leaveThroughWall(plainId);
+        assertEquals(globeId(), GlobeSpace.idAt(host.server, host.player.blockPosition()));
+        assertEquals(globeId(), host.player.getPersistentData().getCompound(GlobeView.GLOBE_KEY).getInt("Id"));
+        assertFalse(host.player.getPersistentData().contains(GlobeSpace.OUTER_KEY));
+        leaveThroughWall(globeId());
+        assertBackOutside(host);
+        assertEquals(3.0, host.player.getX(), 1e-6);
+        assertEquals(3.0, host.player.getZ(), 1e-6);
     }
 
     @Test
@@ -162,6 +203,14 @@
         List<Mob> led = Game.pocket().getEntitiesOfClass(Mob.class, host.player.getBoundingBox().inflate(2.0),
                 m -> m.getLeashHolder() == host.player);
         assertEquals(1, led.size());
+        // Leaving through the wall brings the cow back out beside the player, still held, and
+        // plus_one is not awarded again.
+        run("sneak off");
+        printed = leaveThroughWall(globeId());
+        assertTrue(lines(printed, "(worldsinglass:plus_one)").isEmpty());
+        List<Mob> back = host.player.serverLevel().getEntitiesOfClass(Mob.class, host.player.getBoundingBox().inflate(2.0),
+                m -> m.getLeashHolder() == host.player);
+        assertEquals(1, back.size());
     }
 
     @Test
@@ -173,8 +222,11 @@
         // overworld.
         run("tp " + spawn.getX() + " 55 " + spawn.getZ(), "tick 10");
         assertEquals(spawn, host.player.blockPosition());
+        // Being put back is a rescue, not a way out: the player is still in this globe.
+        assertEquals(GlobeSpace.LEVEL, host.player.level().dimension());
+        assertEquals(globeId(), host.player.getPersistentData().getCompound(GlobeView.GLOBE_KEY).getInt("Id"));
         run("tp -5000 55 0", "tick 10");
-        assertEquals(Level.OVERWORLD, host.player.level().dimension());
+        assertBackOutside(host);
     }
 
     @Test
@@ -190,15 +242,20 @@
         assertTrue(lines(printed, "experience dropped").isEmpty());
         assertEquals(5, host.player.getInventory().countItem(Items.EMERALD));
         assertEquals(7, host.player.experienceLevel);
-        assertEquals(Level.OVERWORLD, host.player.level().dimension());
+        assertBackOutside(host);
+        // Once handed back, the snapshot is not kept on the player.
+        assertFalse(host.player.getPersistentData().contains("worldsinglass:kept"));
         assertTrue(host.player.distanceToSqr(0.5, 64, 0.5) < 3 * 3);
         assertTrue(Game.pocket().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
                 new net.minecraft.world.phys.AABB(-1000, 0, -1000, 1000, 384, 1000)).isEmpty());
         // With keepInventory the game keeps them itself, and the mod takes no snapshot.
         inside();
-        run("gamemode survival", "gamerule keepInventory true", "give minecraft:emerald 2", "kill");
+        printed = run("gamemode survival", "gamerule keepInventory true", "give minecraft:emerald 2", "kill");
         assertEquals(2, Game.host().player.getInventory().countItem(Items.EMERALD));
         assertFalse(Game.host().player.getPersistentData().contains("worldsinglass:kept"));
+        // The player still wakes beside the globe, with no globe recorded.
+        assertEquals(1, lines(printed, "You woke up beside Snow Globe.").size());
+        assertBackOutside(Game.host());
     }
 
     @Test
@@ -232,6 +289,24 @@
     }
 
     @Test
+    void theViewPayloadsStopOnceThePlayerIsOutside() {
+        Game.fresh();
+        // Standing beside a globe for 100 ticks without entering sends neither payload.
+        run("give worldsinglass:snow_globe", "use 0 63 0 up", "tp 3 64 3", "tick 100");
+        assertEquals(0, payloads("outside_view"));
+        assertEquals(0, payloads("outside_players"));
+        // After entering and leaving through the wall, another 100 ticks send none of either.
+        Host host = inside();
+        leaveThroughWall(globeId());
+        assertBackOutside(host);
+        long views = payloads("outside_view");
+        long players = payloads("outside_players");
+        run("tick 100");
+        assertEquals(views, payloads("outside_view"));
+        assertEquals(players, payloads("outside_players"));
+    }
+
+    @Test
     void theNineAdvancementsAreAwardedOnceEach() {
         Host host = Game.fresh();
         // Each name is awarded twice and must print its line once, and an unknown name prints
